The top-level category list only highlights a row through each bean's isSelected flag, so the screen has to rewrite flags on every bean and redraw the list to move the highlight after a tap. The adapter should be able to highlight a given row itself and move it cleanly.

Today the holder's setData calls tvTitle.setSelected(data.isSelected()), so the highlight comes only from the bean. The adapter has no notion of which row is current. A tap is forwarded as onItemClick(view, getAdapterPosition()), and the listener then has to find the previously flagged bean, flip two flags and get the rows rebound. The comment already warns that a flag change shows only after that row is rebound. A single-choice category column is this adapter's whole job, so it should be able to own the selection.

I'll add a public setSelectedPosition(int) and a selectedPosition field that defaults to a NO_SELECTION constant of -1. While it holds a real position, the holder highlights the row whose getAdapterPosition() equals it and ignores the bean flag. With NO_SELECTION it behaves exactly as now. I won't write the selection back into the beans. The bean class belongs to the rest of the program, and this adapter never sets its flag, so keeping the position in the adapter leaves existing callers untouched. The fragment builds the adapter with a list and calls setData, and it gets the same highlighting until it opts in.

Redrawing has an edge case. Moving from one real position to another needs only notifyItemChanged on the old and new rows. But when the previous value is NO_SELECTION, some other row may still be highlighted from its bean flag. The same is true when switching back to NO_SELECTION, because flagged rows must come back. So in either of those cases I call notifyDataSetChanged. Callers should pass positions inside the list. Replacing the list through setData keeps the stored position, which probably suits a caller that reloads the same categories.

Example with three categories, where the bean at 1 is flagged. Today row 1 is highlighted and rows 0 and 2 are not. After setSelectedPosition(2), every row rebinds: row 2 is highlighted, and row 1 is not despite its flag. A following setSelectedPosition(0) rebinds only rows 2 and 0. A test should pin down both paths, plus setSelectedPosition(NO_SELECTION) bringing back row 1's highlight from its flag.

@@ -42,6 +42,26 @@
         return data != null ? data.size() : 0;
     }
 
+    /** Passed to setSelectedPosition to take the highlight from each bean's isSelected flag again. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights only the row at the given adapter position, ignoring the beans' flags, and
+     * redraws the rows whose highlight may change.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     class GoodsCategoryParentViewholder extends RecyclerViewHolder<GoodsCategoryBean> {
 
         private TextView tvTitle;
@@ -64,8 +84,12 @@
                 tvTitle.setText(data.getName());
                 // Set on every bind so a recycled row does not keep the highlight of the category
                 // it showed before; a change to a bean's flag shows only after that row is
-                // rebound.
-                tvTitle.setSelected(data.isSelected());
+                // rebound. A position given to setSelectedPosition takes precedence over the flag.
+                if (selectedPosition != NO_SELECTION) {
+                    tvTitle.setSelected(getAdapterPosition() == selectedPosition);
+                } else {
+                    tvTitle.setSelected(data.isSelected());
+                }
             }
         }
     }
